The instruction screen's native ad reports failures, impressions and clicks to analytics, but never a successful load. Without a load event there is nothing to compare the failures against, so the fill rate of this placement cannot be worked out. When a load fails, the local log also gives no hint of why: neither the SDK's error code nor its message is kept. Each callback also repeats the same reporting block, so the three are easy to let drift apart. Report successful loads too, log the failure reason locally, and keep the existing event names and screen behaviour unchanged.

The listener handles three things from the ad SDK. A failed load hides the passed layout and the activity's rlAds and rlAds11 containers, reports "Instruction_native_fail_load", then shows the binding's adPlaceholder and hides the native ad view. An impression reports "Instruction_native_impression" and then writes "impressions" under the checkNative tag. A click reports "Instruction_native_click". Every report is built the same way. A try block writes the event name to the "hjhfgdfddf" debug tag and reads Controller.mFirebaseAnalytics. If that is set, it submits a new AnalyticsEvent on its executor with the name in the third argument. If it is not set, it throws through Intrinsics, and the catch prints the stack trace.

The gap is in coverage. AdListener also offers onAdLoaded, and this class does not override it, so a successful fill leaves no trace in analytics. The dashboard can count failures and impressions, but it cannot count loads. Impressions are not a stand-in for loads, because an ad can load and never be shown. So the one ratio that matters for a native placement, loaded against requested or loaded against failed, is out of reach.

The second gap is in onAdFailedToLoad. It receives a LoadAdError and ignores it. The debug log only ever says "Instruction_native_fail_load", so someone reading logcat cannot tell a no-fill from a network error or a bad request. LoadAdError already exposes getCode() and getMessage() from the SDK this file imports. Logging them locally costs nothing. It also changes no event the analytics side relies on, because the submitted name stays exactly the same.

The third point is the shape of the code. The three try blocks differ only in the string. Adding a fourth copy for onAdLoaded would make four places to keep in step. So I am pulling the block into one private method that takes the event name, and each callback calls it. It keeps the same order as today: the debug line first, then the lookup and submit, with the catch printing anything that goes wrong. Because the catch sits inside the helper, a missing analytics instance still never escapes a callback. The impression callback therefore still writes its checkNative line afterwards, and the failure callback still goes on to show the placeholder and hide the native ad view.

I thought about sending the error code to analytics as part of the failure event. The AnalyticsEvent constructor takes a fourth argument that is null at every call site. I would only be guessing at what it accepts, and a new parameter could change what the backend receives for an event it already counts. Keeping the reason in the local log is the safe half of that. I also thought about having onAdLoaded restore visibility, by hiding the placeholder and showing the native ad view. But the activity builds the listener together with the loading layout, rlAds, rlAds11 and nativeAdView, so it probably already shows the ad itself when the native ad arrives. Changing visibility here could fight that. The new callback only reports.

The failure path keeps its current structure around the helper. The container checks for rlAds and rlAds11 still sit before and outside the try. So a null container still throws UninitializedPropertyAccessException before anything is reported, and the comment that says so stays true. The activity passes both containers with a not-null assertion in the same call that takes the listener, so they are set in practice. The reason line goes after the report, which keeps the original "Instruction_native_fail_load" debug line first in logcat as it is today. The reason is guarded by a null check on loadAdError. The SDK does not hand a null here, but a stray NullPointerException at that point would skip the placeholder, which is worse than a missing log line.

Take a no-fill failure, where loadAdError.getCode() is 3 and getMessage() is "No fill.". Today logcat shows one line, "Instruction_native_fail_load", and one event of that name is submitted. After the change the same event is submitted. Logcat shows "Instruction_native_fail_load" followed by "Instruction_native_fail_load reason: 3 No fill.". The placeholder and native view end up as before.

Now take a successful load while Controller.mFirebaseAnalytics is still unset. Today nothing happens at all. After the change the helper writes "Instruction_native_loaded" to the debug tag. The lookup finds null, the Intrinsics call throws, and the helper's catch prints the trace, so the SDK's callback returns normally. With analytics set, one "Instruction_native_loaded" event is submitted.

Other files need nothing new. The constructor and the public fields are untouched, so the activity's construction line compiles and behaves as it does now. The class comment at the top has to mention the load report and the logged reason, or it would describe only three callbacks. The impression comment still holds, and I am pointing it at the helper's catch, since that is where the catch now lives. I keep the helper private and its name plain, so nothing outside can start relying on it.

A test, most likely a Robolectric one, should pin down four things. First, onAdLoaded submits exactly one event named "Instruction_native_loaded" when analytics is set. Second, it does not throw when analytics is unset. Third, onAdFailedToLoad still submits "Instruction_native_fail_load", still ends with the placeholder visible and the native ad view gone, and still throws before reporting when rlAds is null. Fourth, the impression and click callbacks submit their unchanged names, and the impression still writes its checkNative line when analytics is missing.

One more thing to check is the failure reason text. It includes whatever message the SDK returns, which may be empty for some codes. The line then reads "reason: 3 " with a trailing space, which is harmless for a debug log. None of the event names sent to analytics change, so existing reports keep counting the same things. The only addition on that side is the new load event.

@@ -2,8 +2,10 @@
  * Reacts to the ad SDK's callbacks for the native ad on the instruction screen. On a failed load
  * it hides the given layout, both of the activity's ad containers and its native ad view, and
  * shows the binding's placeholder in their place. On an impression or a click it logs locally and
- * reports a named analytics event. The activity's rlAds and rlAds11 must be set before a failure
- * arrives, because the checks below throw for a null one outside any catch.
+ * reports a named analytics event, and a successful load is reported the same way so that fills
+ * can be compared with failures. A failed load also logs the SDK's error code and message locally.
+ * The activity's rlAds and rlAds11 must be set before a failure arrives, because the checks below
+ * throw for a null one outside any catch.
  */
 package app.listeners;
 
@@ -32,6 +34,11 @@
         this.activity = activity;
     }
     @Override
+    public final void onAdLoaded() {
+        // Only reported: the activity decides when the loaded ad is shown.
+        this.reportEvent("Instruction_native_loaded");
+    }
+    @Override
     public final void onAdFailedToLoad(final com.google.android.gms.ads.LoadAdError loadAdError) {
         // Hiding this layout first keeps it hidden even if a container check below throws.
         this.layout.setVisibility(View.GONE);
@@ -49,19 +56,10 @@
             throw null;
         }
         rlAds11.setVisibility(View.GONE);
-        try {
-            Log.d("hjhfgdfddf", "Instruction_native_fail_load");
-            final FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
-            if (firebaseAnalytics != null) {
-                firebaseAnalytics.a.submit(new AnalyticsEvent(firebaseAnalytics.a, null, "Instruction_native_fail_load", null, false));
-            }
-            else {
-                Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                throw null;
-            }
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
+        this.reportEvent("Instruction_native_fail_load");
+        // The reason is kept in the local log only; the analytics event name stays the same.
+        if (loadAdError != null) {
+            Log.d("hjhfgdfddf", "Instruction_native_fail_load reason: " + loadAdError.getCode() + " " + loadAdError.getMessage());
         }
         // The placeholder is shown only after every container is hidden, and the native ad view is
         // hidden last.
@@ -70,31 +68,27 @@
     }
     @Override
     public final void onAdImpression() {
-        // A missing analytics instance is printed by the catch, and the Log.e below still runs.
-        try {
-            Log.d("hjhfgdfddf", "Instruction_native_impression");
-            final FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
-            if (firebaseAnalytics != null) {
-                firebaseAnalytics.a.submit(new AnalyticsEvent(firebaseAnalytics.a, null, "Instruction_native_impression", null, false));
-            }
-            else {
-                Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                throw null;
-            }
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // A missing analytics instance is printed by the catch in reportEvent, and the Log.e below
+        // still runs.
+        this.reportEvent("Instruction_native_impression");
         Log.e("checkNative", "impressions");
     }
     @Override
     public final void onAdClicked() {
         // Unlike the impression callback, a click writes nothing to the checkNative log.
+        this.reportEvent("Instruction_native_click");
+    }
+    /**
+     * Logs the event name locally and submits it to analytics. A missing analytics instance is
+     * printed by the catch instead of reaching the caller, so the callback that asked for the
+     * report always carries on.
+     */
+    private void reportEvent(final String eventName) {
         try {
-            Log.d("hjhfgdfddf", "Instruction_native_click");
+            Log.d("hjhfgdfddf", eventName);
             final FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
             if (firebaseAnalytics != null) {
-                firebaseAnalytics.a.submit(new AnalyticsEvent(firebaseAnalytics.a, null, "Instruction_native_click", null, false));
+                firebaseAnalytics.a.submit(new AnalyticsEvent(firebaseAnalytics.a, null, eventName, null, false));
             }
             else {
                 Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
